The asset loader collects fonts, textures and other resources for the whole game, but it never gives any of them back. Screens add textures to the shared disposables list and fonts go into the font map, yet nothing releases either, or the asset manager itself, when the game shuts down. A single font cannot be dropped once loaded. A failed ETC1 decode or upload also leaks the data decoded so far. Everything the loader holds should be releasable in one call, and a single font on its own. A resource should be easy to register when it is created.

The loader exists to own the game's assets, but today it only acquires them. The public fields `assets`, `fonts` and `disposables` are filled by other code. Screens add textures to `disposables` and call `loadFont`, which builds a `BitmapFont` from a `.fnt` file and its `.png` and stores it under its path. Nothing in the class ever calls `dispose()` on any of these. The list's own comment calls the resources "not managed by the AssetManager", yet no code manages them either. They just accumulate until the process dies, and on a GL platform that means textures that are never deleted.

The root of it is that the class has no lifecycle at its end. I want one method, `dispose()`, that releases everything the loader holds. It disposes every font in the map and every registered disposable, then the `AssetManager` with all the atlases it loaded. Afterwards the collections are left empty. A singleton that lives as long as the application is exactly the place where this teardown belongs. The game class probably calls it from its own dispose, which still has to be wired up on that side.

Order matters for the disposables. Something registered later may have been built from something registered earlier. For example, a region or sprite holder may wrap a texture that was added first. So I walk the `Vector` from `size() - 1` down to 0. With two entries added as texture A and then B, today neither is released. Afterwards B is disposed first and then A, and the vector is empty. I index the vector directly rather than iterating, which also avoids a ConcurrentModificationException if a dispose callback touches the list.

The `AssetManager` is different from the fonts and the list. A disposed manager cannot load again, because its executor is shut down. Leaving the stale reference in the public field would turn a later `load` call into a quiet failure. I clear `assets` to null after disposing it, so misuse fails at once. The field comment already says `assets` and `fonts` must be set before any use, so I extend that comment to say `assets` has to be set again after `dispose()`. The fields are still not assigned at declaration. Creating an `AssetManager` eagerly would start an executor that callers then overwrite, which is wasteful.

Because the fields may legitimately be unset when `dispose()` runs, the method checks each for null and skips it. That check is not a general guard. It follows from the documented contract that the fields are assigned from outside.

Fonts also need a single release. A screen that loaded a size it no longer needs has no way to free it today. Callers already unload atlases one at a time through `assets.assets.unload(...)`, so a matching `unloadFont(path)` fits that habit. It removes the entry from the map and disposes it. It returns whether a font was loaded under that path. So `unloadFont("fonts/ubuntu_32_all_dist.fnt")` after a `loadFont` of the same path returns true and frees the font's texture. A second call returns false and does nothing.

I deliberately do not make `loadFont` dispose the font it replaces. Both preloader screens load the same ubuntu 32 font. Other screens fetch fonts out of the map and probably keep the reference in widgets. Disposing the old instance on reload could leave one of those drawing with a deleted texture. Instead I keep the replace-in-map behaviour exactly as it is and amend the comment: the earlier font is not disposed, and `unloadFont` exists to release it explicitly.

Registration gets a small convenience. `manage(T resource)` adds a `Disposable` to the list and returns it unchanged. A caller can then write the texture creation and the registration as one expression, for example wrapping `loadEtc1Texture`. Existing code that calls `disposables.add(...)` directly keeps working, since the field and its type stay as they are. I chose a generic return over a `void` method so the registered object keeps its concrete type, such as `Texture`, at the call site.

`loadEtc1Texture` itself leaks on failure. If `ETC1.decodeImage` or the `Texture` constructor throws, neither the compressed `ETC1Data` nor the decoded `Pixmap` is disposed. Those are the very buffers the method exists to discard. I move their release into a `finally` block. The pixmap starts as null and is disposed only if decoding produced one. On success the outcome is unchanged: a linear-filtered texture, with both buffers released. The only difference is that `setFilter` now runs before the buffers go rather than after, and the filter does not depend on them. The method remains static and callers get the same texture.

There are a few edge cases. If a caller registers a font from the map in `disposables` as well, it is disposed twice. libgdx textures tolerate a second delete, but the docs should steer people away from double registration. Calling `dispose()` twice is harmless: the second call finds empty collections and a null manager. `manage` and `unloadFont` require `disposables` and `fonts` to be set, just as `loadFont` already requires `fonts`.

A test should pin down several things. Disposables are released in reverse order of registration and the list ends empty. Every font in the map is disposed and the map cleared. `assets` is null after `dispose()`, and a second `dispose()` does not throw. `unloadFont` returns true once and then false. `loadFont` on an existing path still leaves the old font undisposed. A failing decode in `loadEtc1Texture` should still dispose the `ETC1Data`.

@@ -13,6 +13,9 @@
 
 /**
  * A {@link #getInstance() singleton} that manages assets used by the game.
+ * <p>
+ * Everything the loader holds (the {@link AssetManager}, the loaded fonts and the registered
+ * {@link #disposables}) is released by {@link #dispose()}.
  */
 public class AssetLoader {
 
@@ -28,13 +31,16 @@
     private static volatile AssetLoader instance = null;
 
     /**
-     * Not assigned here; both have to be set before loadFont or any other use.
+     * Not assigned here; both have to be set before loadFont or any other use, and assets again
+     * after {@link #dispose()}.
      */
     public AssetManager assets;
     public HashMap<String, BitmapFont> fonts;
 
     /**
-     * Resources that are not managed by the {@link AssetManager}.
+     * Resources that are not managed by the {@link AssetManager}; register them with
+     * {@link #manage(Disposable)} or add them directly. They are released by {@link #dispose()},
+     * last added first.
      */
     public Vector<Disposable> disposables;
 
@@ -73,14 +79,34 @@
     public static Texture loadEtc1Texture(String src) {
         // The path is resolved against internal application files.
         ETC1.ETC1Data data = new ETC1.ETC1Data(Gdx.files.internal(src));
-        // Decoded to RGB888, so the texture has no alpha channel.
-        Pixmap pixmap = ETC1.decodeImage(data, Pixmap.Format.RGB888);
-        Texture texture = new Texture(pixmap);
-        // The texture holds its own copy once uploaded, so the decoded and compressed data go.
-        pixmap.dispose();
-        data.dispose();
-        texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        return texture;
+        Pixmap pixmap = null;
+        try {
+            // Decoded to RGB888, so the texture has no alpha channel.
+            pixmap = ETC1.decodeImage(data, Pixmap.Format.RGB888);
+            Texture texture = new Texture(pixmap);
+            texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+            return texture;
+        } finally {
+            // The texture holds its own copy once uploaded, so the decoded and compressed data go,
+            // also when decoding or the upload fails.
+            if (pixmap != null) {
+                pixmap.dispose();
+            }
+            data.dispose();
+        }
+    }
+
+    /**
+     * Registers a resource that the {@link AssetManager} does not track, so that {@link #dispose()}
+     * releases it.
+     *
+     * @param resource The resource to release later.
+     * @param <T>      The resource type.
+     * @return {@code resource}, so registration can wrap its creation.
+     */
+    public <T extends Disposable> T manage(T resource) {
+        disposables.add(resource);
+        return resource;
     }
 
     /**
@@ -93,7 +119,49 @@
                 Gdx.files.internal(path),
                 Gdx.files.internal(path.replace(".fnt", ".png")), false);
         font.getRegion().getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        // Keyed by path; loading the same path again replaces the earlier font in the map.
+        // Keyed by path; loading the same path again replaces the earlier font in the map without
+        // disposing it, since screens may still draw with it. unloadFont releases it explicitly.
         fonts.put(path, font);
     }
+
+    /**
+     * Removes a font loaded by {@link #loadFont(String)} and releases its texture.
+     *
+     * @param path Font file path, as passed to {@link #loadFont(String)}.
+     * @return Whether a font was loaded under {@code path}.
+     */
+    public final boolean unloadFont(String path) {
+        BitmapFont font = fonts.remove(path);
+        if (font == null) {
+            return false;
+        }
+        font.dispose();
+        return true;
+    }
+
+    /**
+     * Releases everything the loader holds: the loaded fonts, the registered disposables (last
+     * added first) and the {@link AssetManager} with all assets it loaded. The font map and the
+     * disposables are left empty, and {@link #assets} is cleared because a disposed manager cannot
+     * load again; a new one has to be set before further loading.
+     */
+    public final void dispose() {
+        if (fonts != null) {
+            for (BitmapFont font : fonts.values()) {
+                font.dispose();
+            }
+            fonts.clear();
+        }
+        if (disposables != null) {
+            // Later resources may be built on earlier ones, so they go first.
+            for (int i = disposables.size() - 1; i >= 0; i--) {
+                disposables.get(i).dispose();
+            }
+            disposables.clear();
+        }
+        if (assets != null) {
+            assets.dispose();
+            assets = null;
+        }
+    }
 }
